AESUtil only accepts and returns text: encrypt takes a UTF-8 string and hands back Base64, and decrypt takes Base64 and hands back a UTF-8 string. Anything binary, such as a picture or a file that has to go to or come from the backend under the same key and IV, cannot be encrypted without first being forced into a string, and decrypting raw cipher bytes is not possible at all. The class should also offer byte-in, byte-out encryption and decryption with the same cipher settings. The existing string methods and the Base64 format the backend expects must stay exactly as they are.

Today both public methods do the text conversion and the cryptography in one try block. encrypt turns the plain text into UTF-8 bytes, runs them through a cipher from newCipher in ENCRYPT_MODE and Base64-encodes the result with NO_WRAP. decrypt does the reverse: Base64-decodes, runs the cipher in DECRYPT_MODE and builds a UTF-8 string. Because the cipher step sits between the two conversions, there is no way to reach the AES/CBC/PKCS5Padding transformation with bytes that did not start as a string. Arbitrary binary data is usually not valid UTF-8, so squeezing it through the string methods would corrupt it.

I want to split each method into a byte-level core and the text wrapper around it. The new encryptBytes takes a byte array plus the same key and IV strings and returns the raw cipher bytes. decryptBytes takes raw cipher bytes and returns the plain bytes. Both use newCipher unchanged, so key and IV are still read as UTF-8 and the transformation stays the same. Both follow the class's existing convention: null in gives null out, and any failure is logged under the same TAG with "encrypt failed" or "decrypt failed" and turns into null.

I could instead add a second pair of methods that copy the bodies of encrypt and decrypt without the conversions, but then the two paths could drift apart. Making the string methods delegate keeps one place that actually calls doFinal per direction. I also considered having the byte methods return Base64, but a binary caller will usually want raw bytes for a body or a file, and the string methods already cover the Base64 case.

The string methods must still behave the same, because both transports and the response bean call them and expect a Base64 string or null. encrypt keeps its null check, converts to UTF-8, calls encryptBytes and Base64-encodes with NO_WRAP only when the result is not null. decrypt keeps its null check, then decodes Base64 in its own small try. The decoder signals bad input with IllegalArgumentException, and I log that as "decrypt failed" and return null, just as the old catch-all did. After that it calls decryptBytes and builds the UTF-8 string when the result is not null. One ordering detail changes: before, newCipher ran before the decode, so a null key combined with bad Base64 logged a NullPointerException. Now the decode error is logged first. The caller still sees null either way, and only the exception attached to the log line differs.

Some examples show that nothing changes on the wire. encrypt("{}", key, iv) pads the two UTF-8 bytes to a single 16-byte block. Under both versions that comes out as a 24-character Base64 string ending in "==", made of identical bytes, since the same cipher sees the same input. decrypt of that string gives back "{}" in both versions. On the new path, encryptBytes(new byte[20], key, iv) gives 32 bytes, because PKCS5 pads up to the next full block. encryptBytes(new byte[0], key, iv) gives one 16-byte block of pure padding. decryptBytes on a 15-byte array fails in doFinal with an illegal block size, so it logs "decrypt failed" and returns null.

Besides the two new methods and the rewritten bodies, the class comment needs updating. It currently describes the cipher text only as Base64 text, which would no longer be the whole story once raw bytes can be used directly.

A test should pin down four things. First, the bytes from encryptBytes must Base64-encode (NO_WRAP) to exactly the string that encrypt returns for the same UTF-8 input. Second, encryptBytes and decryptBytes must round-trip data that is not valid UTF-8, such as the values 0x00 through 0xFF. Third, a wrong-length key or a truncated cipher array must give null rather than throw. Fourth, decrypt on input that is not Base64 must still return null.

@@ -13,7 +13,8 @@
  * AES for the backend's "data" parameter and response field: AES/CBC/PKCS5Padding with the key
  * and IV taken as UTF-8 bytes (16, 24 or 32 bytes of key, 16 of IV) and the cipher text carried
  * as Base64 without line breaks. Both transports (api/BaseApi and unnamed/Network) use it with
- * the key and IV that MainProcessApp supplies.
+ * the key and IV that MainProcessApp supplies. Binary payloads can use {@link #encryptBytes} and
+ * {@link #decryptBytes}, which apply the same cipher to raw bytes without any Base64 or UTF-8 step.
  */
 public class AESUtil {
 
@@ -27,14 +28,8 @@
         if (plainText == null) {
             return null;
         }
-        try {
-            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        } catch (Exception e) {
-            Log.e(TAG, "encrypt failed", e);
-            return null;
-        }
+        byte[] encrypted = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), key, iv);
+        return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
@@ -45,10 +40,43 @@
         if (cipherText == null) {
             return null;
         }
+        byte[] cipherBytes;
         try {
-            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
-            byte[] decrypted = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
-            return new String(decrypted, StandardCharsets.UTF_8);
+            cipherBytes = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt failed", e);
+            return null;
+        }
+        byte[] decrypted = decryptBytes(cipherBytes, key, iv);
+        return decrypted == null ? null : new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw cipher bytes, or null when the key, IV or input is
+     * unusable.
+     */
+    public static byte[] encryptBytes(byte[] data, String key, String iv) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return newCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+        } catch (Exception e) {
+            Log.e(TAG, "encrypt failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts raw cipher bytes made by {@link #encryptBytes} and returns the plain bytes, or null
+     * when they were made with another key or IV, are not whole blocks, or the key or IV are unusable.
+     */
+    public static byte[] decryptBytes(byte[] cipherBytes, String key, String iv) {
+        if (cipherBytes == null) {
+            return null;
+        }
+        try {
+            return newCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(cipherBytes);
         } catch (Exception e) {
             Log.e(TAG, "decrypt failed", e);
             return null;
